The trade-in grid landing converter skips empty names in the tab list, but each remaining tab keeps its index from that list as its position. A response with tab names "A", "" and "B" therefore gives two tabs at positions 0 and 2. A screen that uses the position to select a tab among those on the model would point past the end. Let whoever creates the converter ask for tab positions that run from 0 without gaps. Converters created as they are today must keep producing the same positions, and tab order, names and actions must not change either way.

`addTabs` walks the response list with `index` and turns every non-empty name into a `TabList`. The position it stores is that same `index`, while empty names are simply skipped. As a result, a tab's position describes where its name stood in the response, not where the tab stands among the tabs on the model. The KDoc of the method states this openly, so the gaps are documented behaviour rather than a slip.

The two meanings agree only while no empty name stands before a non-empty one. For `["A", "", "B"]` the present code adds "A" with position 0 and "B" with position 2, although the model receives only two tabs from this call. For `["", "A"]` the single tab gets position 1, so no tab sits at 0 at all. Any code that reads the position as an index into the model's tabs then picks the wrong tab or runs out of range.

I do not want to change the numbering for everyone. The index in the response list is a sensible identifier too, and some consumer may be sending it back or matching it against other data from the same response. I infer that from the documented gaps, and it still has to be checked against the consumers. That makes this a choice for whoever creates the converter, with the present numbering as the default.

The choice belongs in the constructor. `parseModel` overrides a method that takes only the JSON string, so an extra argument there would not fit the override, and a mutable property could change between two conversions. A constructor parameter `tabPositions` with a default value is fixed for the life of the converter. Kotlin on the JVM still generates a public no-argument constructor when every primary constructor parameter has a default, so Java code and reflective creation that use `TradeInStandaloneGridLandingConverter()` without arguments keep working.

I prefer a small enum to a boolean. A bare `true` at the creation site says nothing about which numbering is meant, whereas `TabPositions.CONTIGUOUS` and `TabPositions.LIST_INDEX` explain themselves. The enum is nested in the converter because it has no meaning outside it, and it sits just above the companion object. The `when` over it is used as an expression, so the compiler will insist on a branch for any further mode.

For the contiguous numbering I need to know how many tabs this call has already added. A local counter `addedTabs` starts at 0 next to `index` and goes up only after `addTabsItem` is called, inside the branch for non-empty names. Filtering the list first and numbering the result would also work, but it would lose the original index that the default mode needs, or force me to carry pairs around. Asking the model for its current number of tabs would tie the numbering to how the model stores them, which this method has no need to know.

With the new lines, `["A", "", "B"]` under `LIST_INDEX` passes through `tabPosition(0, 0)` and `tabPosition(2, 1)` and gives 0 and 2, exactly as today. Under `CONTIGUOUS` the same two calls return 0 and 1. For `["", "A"]` the only call is `tabPosition(1, 0)`, which gives 1 by default and 0 in the contiguous mode. A list such as `["A", "B"]` gives 0 and 1 in both modes, because `index` and `addedTabs` advance together.

The rest of the loop stays as it is. The test for an empty name is the same `StringUtils.isNotEmpty` call, the name is set from the same list element, and every action still copies `xupGridPageLink` from the model. An empty list still returns early, and a list made up only of empty names still adds no tab, so the mode has no effect in either case. Because the counter is local to `addTabs`, a converter that is used for several responses starts again from 0 each time.

The comments have to follow the behaviour. The present KDoc on `addTabs` says that a position is always the index in the original list, which stops being true once the contiguous mode exists, so it should describe both modes with the same example. The file header should mention the option and its default. The class itself gets a KDoc that explains when to choose which numbering, since that is where a caller will look.

A test should convert a response whose tab list is `["A", "", "B"]` with a converter created without arguments and check positions 0 and 2, which protects existing callers. The same response with `TabPositions.CONTIGUOUS` should give 0 and 1, with names and order equal to the default result. A list that starts with an empty name is worth its own case, because that is where the first position differs. Converting two responses in a row with one contiguous converter would confirm that the numbering restarts.

@@ -5,7 +5,8 @@
  * mapResponse returns null when uiContainer is missing. mapResponse stores the new model in the
  * model field before calling applySearch and addTabs, because both write through that field rather
  * than taking the model as a parameter. The page link is set before addTabs because every tab's
- * action copies it.
+ * action copies it. The tabPositions constructor option chooses how the tabs are numbered, and its
+ * default keeps each tab's index in the response list, gaps included.
  */
 package converter
 
@@ -24,7 +25,17 @@
 import util.ListUtils
 import util.MapUtils
 
-class TradeInStandaloneGridLandingConverter : AbstractModelMapper<ScreenBaseModel?>() {
+/**
+ * Converts the trade-in grid landing response into its screen model.
+ *
+ * @param tabPositions how tabs are numbered when the response list contains empty names, which
+ * never become tabs. The default, [TabPositions.LIST_INDEX], numbers a tab by its index in that
+ * list. Pass [TabPositions.CONTIGUOUS] when the position serves as an index into the tabs that are
+ * actually on the model, for example to select one of them.
+ */
+class TradeInStandaloneGridLandingConverter(
+    private val tabPositions: TabPositions = TabPositions.LIST_INDEX
+) : AbstractModelMapper<ScreenBaseModel?>() {
     private var model: TradeInStandaloneGridLandingModel? = null
 
     private fun mapResponse(response: PromoResponse?): TradeInStandaloneGridLandingModel? {
@@ -90,24 +101,43 @@
     }
 
     /**
-     * Each non-empty name becomes a tab whose position is its index in the original list, so empty
-     * names leave gaps: ["A", "", "B"] yields tabs at positions 0 and 2.
+     * Each non-empty name becomes a tab, and empty names are skipped. The tabs keep the order of
+     * the list in both modes, and only their positions differ. For ["A", "", "B"]:
+     *
+     * - [TabPositions.LIST_INDEX] yields positions 0 and 2, so the skipped name leaves a gap.
+     * - [TabPositions.CONTIGUOUS] yields positions 0 and 1.
+     *
+     * Both modes yield the same positions for a list without empty names.
      */
     private fun addTabs(tabList: List<String>) {
         if (ListUtils.isEmpty(tabList)) return
         val len: Int = tabList.size
         var index = 0
+        // Tabs added so far by this call, which is also the next contiguous position.
+        var addedTabs = 0
         while (index < len) {
             if (StringUtils.isNotEmpty(tabList[index])) {
                 val newTabList = TabList()
                 newTabList.setTabName(tabList[index])
-                newTabList.setPosition(index)
+                newTabList.setPosition(tabPosition(index, addedTabs))
                 val action = Action()
                 action.setResourceUrl(model?.xupGridPageLink)
                 newTabList.setAction(action)
                 model?.addTabsItem(newTabList)
+                addedTabs++
             }
             index++
+        }
+    }
+
+    /**
+     * [listIndex] is the index of the tab's name in the response list, and [addedTabs] is the
+     * number of tabs added before this one.
+     */
+    private fun tabPosition(listIndex: Int, addedTabs: Int): Int {
+        return when (tabPositions) {
+            TabPositions.LIST_INDEX -> listIndex
+            TabPositions.CONTIGUOUS -> addedTabs
         }
     }
 
@@ -118,6 +148,15 @@
         return model as T
     }
 
+    /** How the position of a tab is derived from the tab names in the response. */
+    enum class TabPositions {
+        /** The index of the name in the response list. Skipped empty names leave gaps. */
+        LIST_INDEX,
+
+        /** The index among the tabs that were added, running from 0 without gaps. */
+        CONTIGUOUS
+    }
+
     companion object {
         @JvmField
         var screenName: String = "tradeInListProductsLanding"
